Building shape-path settings accepts any number today. A NaN or infinite speed, or a negative column or row, goes through unchanged and ends up in the controller call. build() should refuse settings that cannot describe a shape path, throwing IllegalArgumentException with every bad setting and its value in one message. The four motion values must be finite and not negative, column and row must not be negative, and increase must be finite but may have either sign. Type and edge type stay unchecked. Defaults and all other accepted values must stay as they are.

The builder has a method called validate(), but it does not validate anything. It walks through twelve boxed fields, puts a default wherever it finds null, and returns. Its own comment says that no range or consistency check is made on type, column, row, increase or edgeType. The motion values get the same treatment: a null speed becomes 0.0, and anything else is left alone.

That matters because of where the values go. FtRpc reads the getters one after another and adds the results to the arguments of cb_trajectoryShapePathInit, so a bad number becomes part of a request to the robot side. How the far end reacts to a NaN or a column of -1 is something I cannot tell from here. It is probably a refusal or an odd path, and in either case the cause is a long way from the place where the wrong value was set. The builder is the last point where the setting still has a name.

Take new Builder().speed(Double.NaN).column(-1).build() as an input. Under the present code both fields are non-null, so validate() skips them, fills in the other ten and returns. The caller gets an instance carrying a NaN speed and a column of -1. Under the new code the same call throws an IllegalArgumentException that reads "Invalid shape path parameters: speed must be a finite number but is NaN, column must not be negative but is -1".

Now take the ordinary input new Builder().type(2).row(3).build(). Today the nulls become zeros and falses, except shapeDirection, which becomes true. With the new code the fields already hold those same values before any setter is called, all checks pass, and the result is type 2, row 3, shapeDirection true and zero or false elsewhere. Any caller who passes sensible numbers should see no difference.

The first decision is what to do with the null handling. I could keep the boxed fields and put range checks after the default block, but then validate() would do two jobs and every check would depend on the filling having run first. The setters take primitives, so null only ever means that a setter was not called, and nothing in the builder uses that information except to pick a default. Primitive fields that start at their defaults say the same thing directly, and validate() is then free to do what its name promises.

This also settles the remark on build() that the defaults it fills in stay set in the Builder. With initialisers there is nothing left to fill in, so build() only reads. Reuse keeps working as it does now: a second build() without further setter calls gives the same values, and a later setter call still overrides. It also means that a refused build leaves the Builder intact, so the caller can correct one setting and try again.

The one default that is easy to lose in this move is shapeDirection. The present code has a comment pointing out that it is the only flag defaulting to true, and that a path built without calling the setter therefore reports true. I keep that remark, but move it to the fields, because that is where the true now stands. Without it, a later reader could easily take the value for a slip among the falses.

For the motion values I want finite and not negative. There is a separate reverse flag, so direction is not something the sign of a speed has to carry, and a negative acceleration next to it would be ambiguous at best. Zero has to stay legal, because it is the default and a caller may rely on leaving a value unset. Negative zero also passes, since -0.0 < 0.0 is false in Java, and that is harmless.

Column and row get the same lower bound, for a similar reason: a negative one probably has no meaning for a shape, while 0 is what an untouched builder produces and must go on building. I am deliberately not demanding at least one. It would be tempting, but it would break callers who set only the fields their type needs, and I do not know which types use which of the two.

For increase I only require a finite number. A negative increase may well be a legitimate way to make a shape shrink as it goes, and nothing in the builder speaks against it, so refusing it would be a guess. Type and edgeType are codes whose valid set belongs to the receiving side. A copy of that list here would go stale as soon as a new shape appears, so they pass through as before, and the comment on type() says so openly.

The check could also sit in each setter, which would point at the exact call that went wrong. I prefer build() for two reasons. The shape path is put together in CbPathFromShapeController, a screen controller, where several entries are probably wrong at once if any are, and a setter can only complain about the first. Besides, build() already calls validate() before anything is constructed, so the hook is there. Collecting the problems in a StringBuilder and throwing once gives a complete message.

There is a small trap in the motion check. Negative infinity is both negative and not finite, and two independent tests would report it twice. Testing for below zero first and looking for non-finite values only otherwise gives exactly one entry per setting. NaN fails every comparison, so it falls through to the finite test, which is where it should land. I use Double.isNaN and Double.isInfinite and plain appending, so the code asks nothing of a recent Java level.

The visible consequence for callers is the new unchecked exception from build(). The controller creates its parameters through this Builder, and whether it should catch the exception and show the message to the operator still has to be checked. The constructor keeps its rule that it is reached only after validate(), but the reason changes: there is no unboxing left to fail, it simply copies what it is given. Its comment has to say that, and so does the overview at the top.

Tests should pin down the untouched builder first: all twelve defaults, with shapeDirection true. Then come the borders: column 0 and row 0 accepted, -1 refused, increase -2.5 accepted, increase NaN refused, and each motion value refused for -1.0, NaN and both infinities. One test should set two bad values and expect both names in the message, with negative infinity mentioned once only. A last one should correct a refused Builder and build again, and pass an unusual type such as 99 to show that codes are still not judged.

@@ -2,10 +2,10 @@
  * Holds shape-path settings for a trajectory. These are the same motion values and reverse flag as
  * the other path parameter classes, plus a type, column and row values, an increase, an edge type,
  * a shape direction flag and a closing-circle flag. An instance can only be created through the
- * nested Builder, whose setters store primitives into boxed fields that start null. build() first
- * calls validate() to put a default in place of every null, then passes the Builder to the private
- * constructor, which unboxes each field. A built instance offers only getters and toString, so its
- * values cannot be changed once it is built.
+ * nested Builder, whose fields start at their defaults and are overwritten by the setters. build()
+ * first calls validate(), which refuses numbers that cannot describe a shape path, then passes the
+ * Builder to the private constructor, which copies each field. A built instance offers only getters
+ * and toString, so its values cannot be changed once it is built.
  */
 package com.valrovio.shared.impl.packages.ft.functions;
 
@@ -24,7 +24,7 @@
     private boolean addClosingCircle;
 
     /**
-     * Unboxing would throw a NullPointerException for any field that is still null. This
+     * The values are copied as they stand and nothing is checked here. This
      * constructor must therefore only be reached from build() after validate() has run. The order
      * of the twelve assignments does not matter.
      */
@@ -49,22 +49,28 @@
      */
     public static class Builder {
         /**
-         * All of these start null so that validate() can tell which settings were never given.
-         * Because the setters take primitives, null cannot be passed in explicitly.
-         */
-        private Double speed;
-        private Double acceleration;
-        private Double angularVelocity;
-        private Double angularAcceleration;
-        private Boolean reverse;
-        private Integer type;
-        private Integer column;
-        private Integer row;
-        private Double increase;
-        private Integer edgeType;
-        private Boolean shapeDirection;
-        private Boolean addClosingCircle;
-
+         * Each field starts at the value a shape path gets when the matching setter is never
+         * called. shapeDirection is the only flag in this class that defaults to true. A shape path
+         * built without calling shapeDirection() therefore reports true from getShapeDirection().
+         */
+        private double speed = 0.0;
+        private double acceleration = 0.0;
+        private double angularVelocity = 0.0;
+        private double angularAcceleration = 0.0;
+        private boolean reverse = false;
+        private int type = 0;
+        private int column = 0;
+        private int row = 0;
+        private double increase = 0.0;
+        private int edgeType = 0;
+        private boolean shapeDirection = true;
+        private boolean addClosingCircle = false;
+
+        /**
+         * Must be finite and not negative, or build() refuses it. The same holds for acceleration,
+         * angularVelocity and angularAcceleration. Direction is given by reverse(), not by the
+         * sign of a motion value.
+         */
         public Builder speed(double speed) {
             this.speed = speed;
             return this;
@@ -90,21 +96,34 @@
             return this;
         }
 
+        /**
+         * Passed on as it is, like edgeType. Both are codes whose valid values are decided by the
+         * receiving side, so build() does not judge them.
+         */
         public Builder type(int type) {
             this.type = type;
             return this;
         }
 
+        /**
+         * Must not be negative, or build() refuses it. 0 is the default and stays allowed.
+         */
         public Builder column(int column) {
             this.column = column;
             return this;
         }
 
+        /**
+         * Must not be negative, or build() refuses it. 0 is the default and stays allowed.
+         */
         public Builder row(int row) {
             this.row = row;
             return this;
         }
 
+        /**
+         * Must be finite, or build() refuses it. Unlike the motion values it may be negative.
+         */
         public Builder increase(double increase) {
             this.increase = increase;
             return this;
@@ -126,9 +145,12 @@
         }
 
         /**
-         * validate() runs first and changes this Builder. The defaults it fills in therefore stay
-         * set if the Builder is reused for another build(), and a later setter call still
-         * overrides them.
+         * validate() runs first and only reads this Builder. The Builder can therefore be reused
+         * for another build(), also after a refused one, once the reported settings have been
+         * corrected through their setters.
+         *
+         * @throws IllegalArgumentException if any setting is out of range; the message names every
+         *         such setting together with its value
          */
         public CbTrajectoryShapePathParameters build() {
             validate();
@@ -137,50 +159,53 @@
         }
 
         /**
-         * Numbers default to 0 or 0.0, and reverse and addClosingCircle default to false. No range
-         * or consistency check is made on type, column, row, increase or edgeType, so any int or
-         * double set by the caller is passed through as it is.
+         * Collects every problem before throwing, so that a caller with several wrong settings
+         * learns about all of them at once. The defaults pass all checks. type and edgeType are
+         * left out on purpose, see type().
          */
         private void validate() {
-            if (this.speed == null) {
-                this.speed = 0.0;
-            }
-            if (this.acceleration == null) {
-                this.acceleration = 0.0;
-            }
-            if (this.angularVelocity == null) {
-                this.angularVelocity = 0.0;
-            }
-            if (this.angularAcceleration == null) {
-                this.angularAcceleration = 0.0;
-            }
-            if (this.reverse == null) {
-                this.reverse = false;
-            }
-            if (this.type == null) {
-                this.type = 0;
-            }
-            if (this.column == null) {
-                this.column = 0;
-            }
-            if (this.row == null) {
-                this.row = 0;
-            }
-            if (this.increase == null) {
-                this.increase = 0.0;
-            }
-            if (this.edgeType == null) {
-                this.edgeType = 0;
-            }
-            // shapeDirection is the only flag in this class that defaults to true. A shape path
-            // built without calling shapeDirection() therefore reports true from
-            // getShapeDirection().
-            if (this.shapeDirection == null) {
-                this.shapeDirection = true;
-            }
-            if (this.addClosingCircle == null) {
-                this.addClosingCircle = false;
-            }
+            StringBuilder problems = new StringBuilder();
+            checkMotionValue(problems, "speed", this.speed);
+            checkMotionValue(problems, "acceleration", this.acceleration);
+            checkMotionValue(problems, "angularVelocity", this.angularVelocity);
+            checkMotionValue(problems, "angularAcceleration", this.angularAcceleration);
+            checkNotNegative(problems, "column", this.column);
+            checkNotNegative(problems, "row", this.row);
+            checkFinite(problems, "increase", this.increase);
+            if (problems.length() > 0) {
+                throw new IllegalArgumentException("Invalid shape path parameters: " + problems);
+            }
+        }
+
+        /**
+         * Negative infinity is reported as negative only, so each setting appears at most once.
+         * NaN is not below zero and is caught by checkFinite().
+         */
+        private static void checkMotionValue(StringBuilder problems, String name, double value) {
+            if (value < 0.0) {
+                addProblem(problems, name, "must not be negative", value);
+            } else {
+                checkFinite(problems, name, value);
+            }
+        }
+
+        private static void checkFinite(StringBuilder problems, String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                addProblem(problems, name, "must be a finite number", value);
+            }
+        }
+
+        private static void checkNotNegative(StringBuilder problems, String name, int value) {
+            if (value < 0) {
+                addProblem(problems, name, "must not be negative", value);
+            }
+        }
+
+        private static void addProblem(StringBuilder problems, String name, String rule, Object value) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(name).append(" ").append(rule).append(" but is ").append(value);
         }
     }
 
